The report screen sets up its two tabs with far more code than two tabs need. The "待处理" and "已删除" fragments are prepared by copied blocks, tabs are put on the strip by hand although the strip is also tied to the pager, and the selection handling repeats itself. Null checks surround lists that could simply always exist. Adding or changing a tab means touching several spots that must agree. Please simplify this so each tab is described once. Users should see the same titles, order and circle, and both selecting and reselecting a tab must still move the pager.

Everything here concerns two tabs that differ only in a title and a type number. In spite of that, `buildTabs` holds two nearly identical blocks, each creating a `ReportListFragment`, setting its type, and giving it `circleId`. The titles are added in one spot and the fragments in another, so the pairing between a title and its type exists only because the two sequences happen to run in the same order. That pairing is what I want to make explicit.

The null checks come from the way the state is declared. Both lists start as null, so `buildTabs` has to create them and `onDestroy` has to test them before clearing. The two fragment fields also start as null and are guarded on creation, yet all that happens to them afterwards is being put in the list. If the lists are final and created with the activity, the guards have nothing left to guard, and the fragments can be plain local values.

The title and the type belong in one small private helper, which builds the fragment, sets its type and circle id, and appends the title and fragment together. `buildTabs` then becomes two calls, one per tab. I considered looping over an array of titles with the index as the type, but that would make the type depend on position, whereas today the numbers 0 and 1 are spelled out. Passing the type explicitly keeps that visible and leaves room for a tab whose type is not its index. I give the helper a specific name so that it is unlikely to clash with anything inherited.

Take a circle id of 42. At present the first block calls `setType(0)` and `setTargetId(42)`, the second calls `setType(1)` and `setTargetId(42)`, and the lists end as "待处理", "已删除" beside the pending and deleted fragments. With the helper, the first call produces "待处理" with type 0 and target 42, and the second "已删除" with type 1 and target 42. Indices, values and order match. The fragment is still fully set up before it enters the list.

A missing id needs the same check, because one place in the program starts this activity with a plain intent that carries no extras. In that case `circleId` stays 0, and both fragments receive 0 today. The helper reads the same field at the same moment, so both still receive 0. Whether that launch ought to carry an id is a separate question, and I leave it alone.

The manual `addTab` calls in `setupTabs` are redundant. A few lines later `setupWithViewPager` clears whatever tabs the strip has and fills it from the pager adapter's page titles, so the two hand-made tabs are thrown away before anyone sees them. The titles that survive come from the adapter, which receives the `titles` list. Dropping the manual calls therefore leaves the final strip unchanged, and it also gets rid of the fixed `titles.get(0)` and `titles.get(1)` lookups that would have needed company for any further tab.

The listener deserves more care. Its `onTabSelected` and `onTabReselected` have the same body, and `onTabUnselected` is empty. The support library already offers `ViewPagerOnTabSelectedListener`, whose selection callback moves the pager to the tab's position. Removing the explicit listener altogether looks tempting, since `setupWithViewPager` installs a listener of that sort itself, but the library one does nothing on reselection. The current code does call `setCurrentItem` there, so I extend the library class and have reselection forward to selection. Tapping the tab at position 1 while it is already selected calls `setCurrentItem(1)` before and after.

In `onDestroy` the order stays as it is: the superclass call first, then cancelling the requests tagged with the activity, then emptying the lists. What differs is that the fields end up as empty lists and no longer as null. Clearing an empty list is harmless, so an activity destroyed before its tabs were built needs no special case. The comment there mentions setting the lists to null, so it has to be corrected along with the code.

There is one small difference for anyone who calls `buildTabs` a second time on the same instance. At present that appends the same two fragment objects again, while the new form appends two fresh ones. Both give four entries, and the method is evidently meant to run once, from `setupTabs`. Other code in the program only launches the activity, so probably nothing depends on this, and I see no reason to keep two fields for it.

A test should pin down the pairing: after setup, two tabs in the order "待处理", "已删除", with types 0 and 1 and the same circle id on both fragments, once with an id supplied and once without. It should also select the second tab and check that the pager moves to position 1, then reselect a tab and check that the pager is again told to go to that tab's position. Reselection matters most, because that is the behaviour a plain library listener would silently lose.

@@ -29,10 +29,8 @@
 		View.OnClickListener {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
-	private List<Fragment> fragments = null;
-	private List<String> titles = null;
-	private ReportListFragment pendingFragment = null;
-	private ReportListFragment deletedFragment = null;
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<String> titles = new ArrayList<String>();
 	private int circleId = 0;
 
 	@Override
@@ -67,8 +65,6 @@
 
 	public void setupTabs() {
 		buildTabs();
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 		TitledFragmentAdapter adapter = new TitledFragmentAdapter(
 				getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
@@ -76,21 +72,12 @@
 		viewPager.setCurrentItem(0);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout
-				.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
-					@Override
-					public void onTabUnselected(TabLayout.Tab tab) {
-
-					}
-
-					@Override
-					public void onTabSelected(TabLayout.Tab tab) {
-						viewPager.setCurrentItem(tab.getPosition());
-					}
-
+					// The library listener ignores reselection, so it is forwarded here.
 					@Override
 					public void onTabReselected(TabLayout.Tab tab) {
-						viewPager.setCurrentItem(tab.getPosition());
+						onTabSelected(tab);
 					}
 				});
 	}
@@ -100,28 +87,17 @@
 	 * the type 1 tab.
 	 */
 	public void buildTabs() {
-		if (titles == null) {
-			titles = new ArrayList<String>();
-		}
-		titles.add("待处理");
-		titles.add("已删除");
-		if (fragments == null) {
-			fragments = new ArrayList<Fragment>();
-		}
-		// Each fragment is created only while its field is null, and gets its type and the circle
-		// id before it is added.
-		if (pendingFragment == null) {
-			pendingFragment = new ReportListFragment();
-			pendingFragment.setType(0);
-			pendingFragment.setTargetId(circleId);
-		}
-		if (deletedFragment == null) {
-			deletedFragment = new ReportListFragment();
-			deletedFragment.setType(1);
-			deletedFragment.setTargetId(circleId);
-		}
-		fragments.add(pendingFragment);
-		fragments.add(deletedFragment);
+		addReportTab("待处理", 0);
+		addReportTab("已删除", 1);
+	}
+
+	/** Appends one title with its fragment, which gets its type and the circle id first. */
+	private void addReportTab(String title, int type) {
+		ReportListFragment fragment = new ReportListFragment();
+		fragment.setType(type);
+		fragment.setTargetId(circleId);
+		titles.add(title);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -143,16 +119,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HttpClient.getInstance().cancelTag(this);
-		// Both lists are cleared and set to null after the HTTP requests tagged with this activity
+		// Both lists are cleared after the HTTP requests tagged with this activity
 		// are cancelled.
-		if (fragments != null) {
-			fragments.clear();
-			fragments = null;
-		}
-		if (titles != null) {
-			titles.clear();
-			titles = null;
-		}
+		fragments.clear();
+		titles.clear();
 	}
 
 }
